When maxSelectCount is reached, clicking another row in the multi-select adapter does nothing at all. The user has to find and deselect an old row before choosing a new one, which is tiresome in a long list with a small limit. Please add an opt-in setting that makes such a click drop the row that has been selected longest and select the clicked one. The dropped row must be redrawn and reported like any other deselection. The setting is off by default, so existing adapters keep refusing the click, and a limit of zero still allows no selection.

Today click has two branches. A selected position goes to unselect. An unselected position goes to select, but only after the maxSelectCount check. If getSelectedItemsCount() is already at or above the limit, the function returns, and neither the row nor the listener learns that anything happened. That is a sensible default, but it is the only behaviour on offer. A screen that wants "keep my latest two picks" has to rebuild the selection logic outside the adapter.

The information needed for the other behaviour is already in the class. select appends the position to selecteds, and unselect removes it by value, so the list is in the order in which the rows were picked, with the oldest first. No timestamps or second collection are needed. What is missing is a statement that this order matters, because until now nobody had a reason to care. I want that written on the selecteds property and beside the add call, so that a later switch to a set or a sorted list does not silently break the replacement.

The switch should be a plain property in the class body, called replaceOldestWhenFull, and false by default. The constructor already carries autoRefreshUi and maxSelectCount, so a fifth parameter there would look consistent. However, the adapter has a Java subclass in the tests, and Java does not see Kotlin default arguments. A Java subclass that passes the existing arguments to super would stop compiling if the constructor grew. A body property leaves every existing constructor call valid and can still be changed at any time.

The replacement belongs in click and not in select. click is where the limit is enforced today, whereas select adds the position without looking at maxSelectCount. If select started removing other rows, a caller that selects rows directly would get a different result. With the decision kept in click, the property only changes the one case that currently ends in a silent return.

To drop the old row I call unselect instead of editing selecteds directly. unselect removes the value, calls notifyItemChanged for that position, then calls onUnselected and the listener. The dropped row is therefore redrawn without its selected look, and anyone mirroring the selection hears about the removal. The old row goes before the new one is added, so an observer sees onUnselected and then onSelected, and the replacement never takes the selection above the limit on the way. Implementers should know that onUnselected can now arrive for a row the user did not touch, so its comment has to say so.

Take maxSelectCount 2 with selecteds equal to [0, 3], and a click on position 5. Under the present lines the count is 2, the comparison 2 >= 2 holds, and click returns with [0, 3] unchanged. With the option on, position 0 is unselected, the count falls to 1, and select(5) leaves [3, 5]. With the option off, the outcome is the same return as today. A click on 3 leaves [0] in every case, because a selected row never reaches the limit check.

The limit can also be lowered while rows are selected, since maxSelectCount is a var. Suppose [0, 3, 5] is selected, the limit is changed to 1, and position 2 is clicked. Removing a single row would leave two old rows plus the new one, which is still over the limit. So the removal has to repeat while the selection is full: 0, 3 and 5 go in that order, and the result is [2]. Under the present lines the same click is refused and all three stay selected.

A limit of 0 needs its own answer. The count is always at least 0, so the selection is full even when it is empty, and no removal can make room. Without a guard, the loop would clear whatever is selected and then search an empty list for a row to remove. I refuse the click whenever the limit is below 1, before anything is removed. That is what a click on an unselected row gets today with such a limit.

There is one subtle point in how the count is made. getSelectedItems filters data by index, so a position in selecteds that lies beyond the end of data does not count towards the limit. If the data shrinks and such a position sits first in the list, removing it would free no room, and it would hand the hook a position with no item behind it. I therefore take the first position that lies within data.indices. When the limit is at least 1 and the selection is full, at least one such position exists, so the search finds a row. Positions past the end stay in the list, exactly as a refused click leaves them now.

The comparison against maxSelectCount is now needed twice, once to decide whether the click meets a full selection and once as the loop condition. I move it into a small private function that returns false for a null limit, so an unlimited adapter goes straight to select as before. The example in the comment on click describes only the refusing behaviour, so it has to cover both settings.

Tests should first pin the default: limit 2, [0, 3] selected, a click on 5 changes nothing and calls no hook. With the option on, the same click should give [3, 5] and report the removal of 0 before the selection of 5. Further cases worth having are the lowered limit, a limit of 0 with the option on, and a row that is deselected and picked again. That last row should count as the newest, because select appends it at the end.

@@ -20,15 +20,23 @@
      */
     var autoRefreshUi: Boolean = true,
     /**
-     * 最大选择数，为null代表不设置最大选择数
+     * 最大选择数，为null代表不设置最大选择数，选满后再点击的行为见replaceOldestWhenFull
      */
     var maxSelectCount: Int? = null
 ) : MyBaseQuickAdapter<T, VH>(layoutResId, data) {
 
     /**
-     * 选中项下标
+     * 选中项下标，按选中的先后顺序排列，最早选中的在最前面
      */
     var selecteds = mutableListOf<Int>()
+
+    /**
+     * 选满后点击未选中的条目时，是否取消最早选中的条目并选中点击的条目，
+     * 默认为false，即忽略该次点击
+     *
+     * Only click looks at this. A direct call to select never drops another row.
+     */
+    var replaceOldestWhenFull: Boolean = false
 
     override fun onItemClick(holder: VH, item: T, position: Int) {
         super.onItemClick(holder, item, position)
@@ -38,16 +46,15 @@
     }
 
     /**
-     * A full selection blocks new picks but still allows deselecting. With maxSelectCount 2 and
-     * positions [0, 3] selected, clicking 5 returns with nothing changed, while clicking 3 removes
-     * it.
+     * A full selection still allows deselecting. What it does with a new pick depends on
+     * replaceOldestWhenFull. With maxSelectCount 2 and positions [0, 3] selected, clicking 3
+     * removes it. Clicking 5 returns with nothing changed while the option is off, and leaves
+     * [3, 5] selected while it is on.
      */
     fun click(position: Int){
         if (!isSelected(position)){
-            maxSelectCount?.let {
-                if (getSelectedItemsCount() >= it){
-                    return@click
-                }
+            if (isSelectionFull() && !makeRoom()){
+                return
             }
             select(position)
         }else{
@@ -56,6 +63,7 @@
     }
 
     fun select(position: Int) {
+        // Appended at the end, because makeRoom relies on the oldest pick coming first.
         selecteds.add(position)
         notifyItemChanged(position)
         onSelected(position)
@@ -71,6 +79,23 @@
         onItemSelectListener?.onUnselected(position)
     }
 
+    /**
+     * Unselects the oldest picks until one more row fits. Returns false, with nothing changed,
+     * when replacing is switched off or the limit leaves no room for even one row.
+     */
+    private fun makeRoom(): Boolean {
+        val max = maxSelectCount ?: return true
+        if (!replaceOldestWhenFull || max < 1){
+            return false
+        }
+        // More than one row has to go when maxSelectCount was lowered after the rows were picked.
+        while (isSelectionFull()){
+            // Positions outside data do not count towards the limit, so dropping them frees nothing.
+            unselect(selecteds.first { it in data.indices })
+        }
+        return true
+    }
+
     final override fun convert(holder: VH, item: T, position: Int) {
         convert(holder, item, position, isSelected(position))
     }
@@ -79,12 +104,25 @@
 
     fun getSelectedItemsCount(): Int  = getSelectedItems().size
 
+    /**
+     * 是否已选满，未设置最大选择数时始终为false
+     */
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelectCount ?: return false
+        return getSelectedItemsCount() >= max
+    }
+
     fun isSelected(position: Int): Boolean = selecteds.contains(position)
 
     open fun onSelected(position: Int) {
 
     }
 
+    /**
+     * Also called for a row that click drops to make room when replaceOldestWhenFull is set, so
+     * position is not always the clicked row. In that case it runs before onSelected is called
+     * for the new row.
+     */
     open fun onUnselected(position: Int) {
 
     }
